A query settings object created without its storing and load-selected-objects flags reads false for both, exactly as if someone had switched them off. Anyone displaying or checking the settings cannot tell a deliberate "off" from a value that was never supplied. Please make it possible to ask, for each flag, whether a value was given, while existing reads and writes of the flags keep behaving as they do now.

Both flags are held as primitive booleans, so they start at false when the no-argument or five-argument constructor is used. The getters return the fields directly, which means a false from getStoringMode has two possible meanings: somebody set it to false, or nobody set it. The string settings do not have this ambiguity, because an unfilled one is null. It matters most for the storing flag: the code that fills these objects from a CMP bean passes true when the finder has no storing value, so a bare false on an unfilled object suggests the opposite of what that code assumes.

I want the fields themselves to carry the missing state, so I make them Boolean and let null mean that no value was given. The alternative is a second pair of booleans recording that a setter ran, but then every place that assigns a flag has to maintain two fields, and forgetting one gives a wrong answer. With a Boolean, setStoringMode keeps its primitive parameter and its plain assignment, and boxing does the rest. Changing the starting value to true for storing is not an option either, because it would alter what existing readers get.

The getters keep their boolean return type and turn null into false explicitly; simply returning the field would throw a NullPointerException on an unfilled object. Next to each getter I add a question about presence, hasStoringMode and hasLoadSelectedObjects. I avoid the "is" prefix on purpose: bean introspection would treat such a method as another property, and this class probably feeds a management model where an extra attribute is unwelcome.

Take an object built with the five-argument constructor for the query "SELECT OBJECT(o) FROM Orders o". Today getStoringMode returns false, and after setStoringMode(false) it still returns false, so nothing separates the two moments. With the new lines getStoringMode returns false both times, but hasStoringMode goes from false to true. After setStoringMode(true) the getter returns true, as it does today, and hasStoringMode is true as well. Since the setter takes a primitive, a flag that has been given a value cannot go back to being absent, which seems right for this need.

The constructor comments say that the flags are left false, which no longer describes the stored state, so they have to say that the flags are not given and read as false. Code that fills the settings through the setters with Boolean or boolean values compiles as before. Anything that reads the private fields reflectively would see a different type; I consider that unlikely, but it still has to be checked. A test should pin down that both short constructors give false from all four methods, that setting one flag to false makes only that flag present, and that the constructor taking both flags marks both as present even when it is passed false.

@@ -18,26 +18,26 @@
   private String LockingMode = null;
 
   /**
-   * Both primitive flags default to false when the no-argument or five-argument constructor is
-   * used.
+   * Both flags are null until a value is given through a setter or the ten-argument constructor.
+   * The getters report a null flag as false; the has methods tell whether a value was given.
    */
-  private boolean StoringMode;
+  private Boolean StoringMode = null;
 
-  private boolean LoadSelectedObjects;
+  private Boolean LoadSelectedObjects = null;
 
   private String Caption = null;
   private String Description = null;
   private String ElementName = null;
 
   /**
-   * Leaves every string null and both flags false.
+   * Leaves every string null and both flags not given, so that they read as false.
    */
   public SAP_ITSAMJ2eeEJBQuerySettings() {
   }
 
   /**
-   * Leaves result type mapping, method type and locking mode null and both flags false; these can
-   * be filled later through the setters.
+   * Leaves result type mapping, method type and locking mode null and both flags not given, so
+   * that they read as false; all of these can be filled later through the setters.
    */
   public SAP_ITSAMJ2eeEJBQuerySettings(String EJBQL, String QueryMethod, String Caption, String Description, String ElementName) {
     this.EJBQL = EJBQL;
@@ -94,7 +94,14 @@
   }
 
   public boolean getStoringMode() {
-    return this.StoringMode;
+    return this.StoringMode != null && this.StoringMode;
+  }
+
+  /**
+   * Tells a storing mode that was given as false from one that was never given.
+   */
+  public boolean hasStoringMode() {
+    return this.StoringMode != null;
   }
 
   public void setStoringMode(boolean StoringMode) {
@@ -102,7 +109,14 @@
   }
 
   public boolean getLoadSelectedObjects() {
-    return this.LoadSelectedObjects;
+    return this.LoadSelectedObjects != null && this.LoadSelectedObjects;
+  }
+
+  /**
+   * Tells a load flag that was given as false from one that was never given.
+   */
+  public boolean hasLoadSelectedObjects() {
+    return this.LoadSelectedObjects != null;
   }
 
   public void setLoadSelectedObjects(boolean LoadSelectedObjects) {
